The fake video table in the local library test hands its values out purely by position. Whatever columns the scan asks for, the first value goes under the first name, the second under the second, and so on. A scan that asks for a wrong column can therefore still pass, while a harmless reordering of its columns breaks the test. The table should answer by column name as the device does, return all its columns when none are specified, and reject a column it does not have. Tests should cover this and check that each episode points at its own file.

The fake provider's `query` passes the caller's `projection` straight to `MatrixCursor` and then adds rows of six fixed values. `MatrixCursor` pairs values with columns by position only, so the column names the caller asks for never influence what comes back. The doc comment on `query` admits this: the rows line up only when the requested columns come in the order id, file name, path, duration, size, date added.

That weakens the test in two opposite ways. If the scan asks for the wrong sixth column, say a modification date instead of the date added, the fake still puts the added date under that name and nothing fails. If the scan asks for the right six columns in another order, the values land under the wrong names, although a device would answer correctly. The test thus depends on an ordering that means nothing to MediaStore and misses mistakes that matter.

The first row shows it. It holds id 1, a duration of 2_800_000, size 1 and date added 300. Suppose a caller asks for id, name, path, duration, `DATE_ADDED` and `SIZE`, in that order. Today it reads 1 as the date added and 300 as the size. With lookup by name it reads 300 and 1. A caller that asks for only `DATE_ADDED`, `DURATION` and `_ID` gets no row at all today, because `addRow` throws when it receives six values for three columns. With lookup by name it gets 300, 2800000 and 1.

I give the provider its own list of column names, taken from the `MediaStore.Video.Media` constants, and build the full table under those names. `query` then finds the index of each requested column in that table and copies the chosen values into a cursor with the caller's projection. The rows themselves stay as they are written, which keeps them easy to read. Turning each row into a map from name to value would also work, but it would repeat six names per row or need a helper around every row for no further gain.

Two edge cases follow from the provider contract. A null projection means every column, so it falls back to the table's own list. A column the table lacks should fail loudly, and `getColumnIndexOrThrow` already throws `IllegalArgumentException` for that, so no separate check is needed. The lookup happens before any row is copied, so the failure appears at the query rather than later as an odd value. The selection is still ignored, and the comment keeps saying so.

Copying through `getString` means numbers reach the second cursor as text. `MatrixCursor` parses text when a caller uses `getLong` or `getInt`, so ordinary reads give the same numbers. Only a caller that inspects the cursor's column type would see a difference, and the scan probably does not do that. What I do have to check is that the scan requests exactly these six constants. The existing comment describes the columns in words that match them, but if the scan uses another one, the test will now stop with an exception naming that column, which is the purpose of the change.

In the device test I also want to verify that the id column reaches the right episode. The present assertion compares only season and episode numbers, and the later one compares the link's URL with the video's own `uri`, so both would hold even if the ids were mixed up. Checking that the two episode URIs end in 2 and then 1 closes that gap. This assumes that the scan appends the id to a content URI, which is the usual MediaStore form and probably what it does.

The provider deserves a small test of its own, since other assertions now rely on its lookup. It should pin three things: a shuffled subset comes back in the requested order with the right values, a null projection includes the date added, and a request for `WIDTH`, which the table does not have, raises `IllegalArgumentException`. The header comment says the other tests call only `group` and `yearOf`, so it has to mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Checks LocalLibrary, which scans the device's videos through MediaStore, groups them into movies
  * and series, and plays them through LocalApi. A ContentProvider registered under the MediaStore
- * authority answers the scan with four fixed rows. The scan's titles are keyed, load turns a
- * "local:" key into a page, and loadLinks hands on the file's URI. The other tests call group and
- * yearOf directly on Video values.
+ * authority answers the scan with four fixed rows, each value under its own column name, and one
+ * test checks that provider by itself. The scan's titles are keyed, load turns a "local:" key into
+ * a page, and loadLinks hands on the file's URI. The other tests call group and yearOf directly on
+ * Video values.
  */
 package io.github.zenvevio.cloudstream
 
@@ -28,14 +29,31 @@
 class LocalLibraryTest {
     /** The device's video table: id, file name, path, duration, size, date added. */
     class Videos : ContentProvider() {
+        private val columns = arrayOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_ADDED,
+        )
         override fun onCreate() = true
         /**
-         * Ignores the selection and returns the same four rows every time. MatrixCursor matches
-         * each value to the projection's columns by position, so the rows line up only when the
-         * requested columns come in this order.
+         * Ignores the selection and returns the same four rows every time. Columns are looked up by
+         * name, so they may be requested in any order. No projection means all of them, and a
+         * column the table does not have is an IllegalArgumentException.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply {
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val table = table()
+            val requested = projection ?: columns
+            val indices = requested.map { table.getColumnIndexOrThrow(it) }
+            return MatrixCursor(requested).apply {
+                while (table.moveToNext()) addRow(indices.map { table.getString(it) })
+            }
+        }
+        /** The whole table. The values of each row come in the order of [columns]. */
+        private fun table() =
+            MatrixCursor(columns).apply {
                 // Durations are in milliseconds. The 20-second clip in the last row is expected
                 // not to become a title.
                 addRow(arrayOf(1L, "Breaking.Bad.S01E02.720p.mkv", "/sdcard/Breaking Bad/Breaking.Bad.S01E02.720p.mkv", 2_800_000L, 1L, 300L))
@@ -59,6 +77,8 @@
         assertEquals(listOf("Breaking Bad", "The Matrix"), titles.map { it.name }.sorted())
         val show = titles.first { it.series }
         assertEquals(listOf(1 to 1, 1 to 2), show.episodes.map { it.season to it.episode })
+        // Each URI ends in the id of the episode's own row.
+        assertEquals(listOf("2", "1"), show.episodes.map { it.video.uri.substringAfterLast('/') })
 
         val api = LocalApi()
         val page = api.load("local:" + show.key) as TvSeriesLoadResponse
@@ -66,6 +86,22 @@
         assertTrue(api.loadLinks(page.episodes.first().data, false, {}) { links += it })
         // The link's URL is the video's own URI.
         assertEquals(show.episodes.first().video.uri, links.single().url)
+    }
+
+    @Test fun `the video table answers by column name`() {
+        val id = MediaStore.Video.Media._ID
+        val duration = MediaStore.Video.Media.DURATION
+        val added = MediaStore.Video.Media.DATE_ADDED
+        // The first row as column and value pairs, in the order the cursor has them.
+        fun firstRow(projection: Array<String>?) =
+            Videos().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null).use { row ->
+                assertTrue(row.moveToFirst())
+                row.columnNames.map { it to row.getString(row.getColumnIndexOrThrow(it)) }
+            }
+        assertEquals(listOf(added to "300", duration to "2800000", id to "1"), firstRow(arrayOf(added, duration, id)))
+        assertEquals("300", firstRow(null).toMap()[added])
+        val missing = runCatching { firstRow(arrayOf(id, MediaStore.Video.Media.WIDTH)) }
+        assertTrue(missing.exceptionOrNull() is IllegalArgumentException)
     }
 
     /**
